Setting up the like checkbox in a circle feed row is written out twice, once for dynamics and once for pending photos. The order of the steps matters, because restoring a saved like must not count as a tap, so the two copies can drift apart and break that. The setup should exist once, with every row looking and behaving exactly as it does today.

Both row types prepare the like checkbox by the same sequence: make it visible, detach the change listener, enable it according to `circleInfo.isFounderOrMember(myUserId)`, then set the checked state. The two booleans are also spelled out as if/else pairs that only pass the condition on as `true` or `false`. The photo branch goes further and sets the listener to null a second time, although nothing has attached one since the first time. None of this is wrong, but the rule that the listener must be off before `setChecked` is called holds only because two separate copies both respect it.

I want that rule in one place, so I move the common sequence into a private method, `resetHotCheckBox`, taking the checkbox, the current user id and the checked value. Collapsing the if/else pairs where they stand would be shorter, but would leave the ordering duplicated, and the ordering is the part worth protecting. I keep the method free of any knowledge of `CircleDynamic` or photos: it always finishes with no listener attached. The dynamic branch then sets the tag and attaches `checkListener` itself, since only that row type reports likes. Passing a listener in as well would mean a null argument for photos and would hide that difference.

The one shift in order is that `setTag(d)` now comes after the enabled and checked states are set, instead of before them. That is safe because the tag is read by `checkListener` through `buttonView.getTag()`, and the listener is attached only after the tag is in place. On a recycled row the box may briefly hold the previous dynamic's tag while `setChecked` runs, but no change listener is there to read it. Photo rows do not touch the tag today and still do not; with no listener attached, a leftover tag cannot lead to a report.

Take a member looking at a dynamic whose `isUserPraised()` is true, on a recycled row whose box was unchecked. Today the listener is cleared, the box is enabled and then checked, and `checkListener` is attached, so nothing is reported. With the shared method the call receives `true`, the box ends up enabled and checked, and the listener again arrives last. For a photo row seen by someone for whom `isFounderOrMember` returns false, both forms give a visible, disabled, unchecked box with no listener.

A test should pin down the ordering more than the final look: bind a liked dynamic into a row that last showed an unliked one and check that `onHotCheck` is not called, then toggle the box and check that it is called with the newly bound dynamic. A second case should rebind a dynamic row as a photo row and confirm that the box is unchecked and that toggling it reports nothing. The constructor and public methods that `CircleDynamicPanel` uses are not involved, so nothing has to change there.

@@ -248,24 +248,8 @@
             // the container's plain tag.
             holder.portraitContainer.setTag(R.id.iv_portrait, d);
             holder.portraitContainer.setOnClickListener(portraitClickListener);
-            //点赞按钮可见
-            holder.hotCheckBox.setVisibility(View.VISIBLE);
-            //先移除监听，避免设置选中状态时触发回调
-            holder.hotCheckBox.setOnCheckedChangeListener(null);
+            resetHotCheckBox(holder.hotCheckBox, myUserId, d.isUserPraised());
             holder.hotCheckBox.setTag(d);
-            // 非圈子成员或创始人不能赞
-            if (circleInfo.isFounderOrMember(myUserId)) {
-                holder.hotCheckBox.setEnabled(true);
-            } else {
-                holder.hotCheckBox.setEnabled(false);
-            }
-            // Set while no listener is attached, so restoring the saved like state from the model
-            // sends no request.
-            if (d.isUserPraised()) {
-                holder.hotCheckBox.setChecked(true);
-            } else {
-                holder.hotCheckBox.setChecked(false);
-            }
             // Attached again only after the state is set, so only the user's own taps reach
             // checkListener.
             holder.hotCheckBox.setOnCheckedChangeListener(checkListener);
@@ -313,19 +297,8 @@
             // Removes any listener left by an earlier dynamic bound to this recycled row, so
             // tapping a photo row's portrait does nothing.
             holder.portraitContainer.setOnClickListener(null);
-            //点赞按钮可见
-            holder.hotCheckBox.setVisibility(View.VISIBLE);
-            //先移除监听，避免设置选中状态时触发回调
-            holder.hotCheckBox.setOnCheckedChangeListener(null);
-            // 非圈子成员或创始人不能赞
-            if (circleInfo.isFounderOrMember(myUserId)) {
-                holder.hotCheckBox.setEnabled(true);
-            } else {
-                holder.hotCheckBox.setEnabled(false);
-            }
             // Photo rows are never liked, so the box is always unchecked and sends nothing.
-            holder.hotCheckBox.setChecked(false);
-            holder.hotCheckBox.setOnCheckedChangeListener(null);
+            resetHotCheckBox(holder.hotCheckBox, myUserId, false);
             // 设置日期
             holder.dateView.setText(DateFormatter.formatDisplayTime(activity, new Date(p.getCreateTime())));
             holder.image.setImageResource(R.color.transparent);
@@ -336,6 +309,20 @@
                     holder.image, url, null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the like box in the given state and leaves it without a listener, so restoring a
+     * saved like sends no request.
+     */
+    private void resetHotCheckBox(CheckBox checkBox, String myUserId, boolean checked) {
+        //点赞按钮可见
+        checkBox.setVisibility(View.VISIBLE);
+        //先移除监听，避免设置选中状态时触发回调
+        checkBox.setOnCheckedChangeListener(null);
+        // 非圈子成员或创始人不能赞
+        checkBox.setEnabled(circleInfo.isFounderOrMember(myUserId));
+        checkBox.setChecked(checked);
     }
 
     /**
